The live room's bottom bar forgets everything when its view is recreated, for example on rotation or after the process is restored. It comes back as the viewer's bar with every badge cleared and every count at zero, even if it was showing the anchor's bar with unread messages or PK matching. The bar should keep its mode and all its badge, count and mode values with the view's saved state, and restore them when it is rebuilt. Asking for the mode it already shows should leave the bar as it is instead of reinflating it.

The bar keeps all of its displayed state in LiveData fields that belong to the view itself: three badge flags, the turn table and editor flags, the PK matching flag, the unread message count and the game entry value. The anchor or viewer layout binds to those fields, and the header comment makes a point of saying that the values live in the view so they survive a mode switch. They survive a mode switch, but not the view being thrown away and built again. A new instance starts from the initial values passed to each InitMutableLiveData, which are false and 0, and the constructor always builds the viewer bar.

So after a configuration change the anchor sees the viewer's bar until the live room fragment calls setAnchorMode again. Until every badge source pushes a new value, the unread dot, the count, the editor mode and the PK matching state all read as off. The view keeps no record of which mode it is in, so there is nothing it could save even if it wanted to.

The natural home for this is the standard view state path, onSaveInstanceState and onRestoreInstanceState. The bar is a LinearLayout, so it inherits both, and the framework calls them for any view that has an id. I could push this up to the fragment instead and have it stash each value in its own outState. But the fields are private to the view, the header says they belong to the view, and the fragment would have to know all nine of them. Keeping it in the view keeps the bar's state in one place.

First I need a record of the mode. I add a boolean anchorMode that setAnchorMode writes, and a public isAnchorMode getter so the fragment and tests can ask which bar is showing. That field is also what makes a cheap restore possible. Today setAnchorMode always calls removeAllViews and inflates again, even when the mode is the same. The fragment calls setAnchorMode right after construction, so for a viewer the constructor builds the viewer bar and then the same bar is torn down and built again at once. I make setAnchorMode return early when binding is not null and the requested mode equals anchorMode. The binding null check keeps the constructor's first call working: binding is still null then, so the viewer bar is built as before, and the constructor comment stays true.

The early return has one effect a caller can notice. Today, calling setAnchorMode(true) while already in anchor mode puts the settings drawable back to the stock icon, because only the anchor branch sets it. After the change a repeated call leaves whatever drawable is there. I think that is what a caller asking for the current mode expects. It is the behaviour the task asks for, and the drawable is still set on every real switch into anchor mode.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no CREATOR boilerplate. It holds the parent's state under its own key next to one key for the mode and one for each value. The keys are private string constants with a bottom_ prefix, so they cannot clash inside the Bundle. On restore, if the incoming Parcelable is not a Bundle, it goes straight to super unchanged, so state written by anything else still reaches the parent. If it is a Bundle, I pass the stored parent state to super first, then call setAnchorMode with the saved mode, then set each LiveData from the Bundle.

The drawable is the one field I do not save, since a Drawable is not parcelable. It does not need to be. The only place that sets it is the anchor branch of setAnchorMode, and restoring anchor mode runs that branch when the mode changes. If the saved mode is anchor but the bar was already switched to anchor before restore, the drawable was set by that switch. There is one difference: in viewer mode after a restore the drawable is null, not the value left over from an earlier anchor session. The viewer layout probably does not bind it, since its binding only reads the game, turn table and first charge fields, so nothing on screen changes. I note this in a comment in the restore method.

Reading values back needs care with nulls. The fields start as false and 0, but setValue(null) is still possible from outside. Bundle.putBoolean and putInt take primitives, so two small static helpers turn a LiveData into a primitive. The Boolean helper counts only Boolean.TRUE as true, and the Integer helper maps null to 0. A null value is therefore restored as false or 0. Those are the initial values, so I accept this.

The order of restore against children works in my favour. ViewGroup restores its own state before dispatching to its children. So when onRestoreInstanceState reinflates the layout for a different mode, the new child views are already attached when the framework hands them their saved state by id. Rebuilding the layout there does not lose the lifecycle either. lifecycleOwner is a field that setAnchorMode applies to each new binding, and by the time state is restored the fragment has probably already called setLifecycleOwner with its view lifecycle owner.

There is an ordering risk to check. View state is restored after the fragment's view setup, so restored values overwrite anything the fragment set there. If the fragment seeds a badge from fresh data during view creation, the saved value replaces it until the next update arrives through the LiveData. That is the usual behaviour for restored view state, but it should be checked against how the room fragment fills these fields. The saved mode and the presenter's mode should normally agree, in which case the early return makes the restore's setAnchorMode call free.

Here are two concrete cases. Take an anchor with unreadMessageCount at 5, hasChatMessageUnread true and pkMatching true, and rotate. Today the new view shows the viewer bar with 0, false and false. After the fragment switches it to anchor it shows 0, false and false until the sources repost. With the change, the saved Bundle holds bottom_anchor_mode true, bottom_unread_count 5, bottom_chat_unread true and bottom_pk_matching true. The restored bar is the anchor's, with the count at 5 and both flags on. The second case is the fresh viewer: the constructor builds the viewer bar, then the fragment calls setAnchorMode(false). Today that removes the views and inflates layout_viewer_bottom a second time. With the change it returns at once, and isAnchorMode reports false.

I update the header comment to say that the mode and the values are saved with the view's state and restored when it is rebuilt. I also add a comment in setAnchorMode that explains the early return. The drawable comment in the anchor branch stays true as written. The class needs imports for android.os.Bundle and android.os.Parcelable. Nothing the bindings or the fragment call changes name or signature.

A test should build the bar, switch it to anchor, set a few values, call onSaveInstanceState on it, and restore that state into a new instance. It should then assert isAnchorMode, the count and the flags, and that the anchor's settings drawable is not null. A second case should check that setAnchorMode with the current mode keeps the same binding child, and a third that a null Integer value comes back as 0.

@@ -4,11 +4,15 @@
  * counts and modes, and call the click methods. Each click method forwards an int action code to
  * the one listener. The LiveData fields belong to the view, not to the layout, so their values
  * survive a mode switch. The lifecycle owner is kept and applied again to every new binding.
+ * The mode and the values are also saved with the view's state and restored when the view is
+ * rebuilt, so a recreated bar comes back as it was left.
  */
 package com.live.maomi.ui.biz.live.widget.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +44,20 @@
     public static final int ACTION_KEYBOARD = 7;
     public static final int ACTION_TURN_TABLE = 8;
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "bottom_super";
+    private static final String STATE_ANCHOR_MODE = "bottom_anchor_mode";
+    private static final String STATE_TASK_UNREAD = "bottom_task_unread";
+    private static final String STATE_CHAT_UNREAD = "bottom_chat_unread";
+    private static final String STATE_FIRST_CHARGE = "bottom_first_charge";
+    private static final String STATE_TURN_TABLE = "bottom_turn_table";
+    private static final String STATE_EDITOR_MODEL = "bottom_editor_model";
+    private static final String STATE_PK_MATCHING = "bottom_pk_matching";
+    private static final String STATE_UNREAD_COUNT = "bottom_unread_count";
+    private static final String STATE_GAME_ENTER = "bottom_game_enter";
+
     private final InitMutableLiveData<Drawable> bottomSettingButtonDrawable = new InitMutableLiveData<>();
     private final InitMutableLiveData<Boolean> hasTaskUnread = new InitMutableLiveData<>(false);
     private final InitMutableLiveData<Boolean> hasChatMessageUnread = new InitMutableLiveData<>(false);
@@ -52,6 +70,7 @@
     private OnBottomClickListener onBottomClickListener;
     private ViewDataBinding binding;
     private LifecycleOwner lifecycleOwner;
+    private boolean anchorMode;
 
     public LiveContentBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,12 @@
 
     /** Shows the anchor's bar, or the viewer's. */
     public void setAnchorMode(boolean anchor) {
+        // The bar already showing is kept as it is; binding is null only on the constructor's
+        // call, which always builds.
+        if (binding != null && anchor == anchorMode) {
+            return;
+        }
+        anchorMode = anchor;
         // Clears the previous bar so that only one layout is attached after a switch.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -84,10 +109,62 @@
         binding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Whether the anchor's bar is showing rather than the viewer's. */
+    public boolean isAnchorMode() {
+        return anchorMode;
+    }
+
     public void setLifecycleOwner(LifecycleOwner owner) {
         // Stored so that a later setAnchorMode binds the new layout to the same owner.
         lifecycleOwner = owner;
         binding.setLifecycleOwner(owner);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANCHOR_MODE, anchorMode);
+        state.putBoolean(STATE_TASK_UNREAD, isTrue(hasTaskUnread));
+        state.putBoolean(STATE_CHAT_UNREAD, isTrue(hasChatMessageUnread));
+        state.putBoolean(STATE_FIRST_CHARGE, isTrue(hasFirstCharge));
+        state.putBoolean(STATE_TURN_TABLE, isTrue(hasTurnTable));
+        state.putBoolean(STATE_EDITOR_MODEL, isTrue(editorModel));
+        state.putBoolean(STATE_PK_MATCHING, isTrue(pkMatching));
+        state.putInt(STATE_UNREAD_COUNT, intOf(unreadMessageCount));
+        state.putInt(STATE_GAME_ENTER, intOf(gameEnterInterface));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The drawable is not saved: the anchor branch of setAnchorMode sets it again.
+        setAnchorMode(bundle.getBoolean(STATE_ANCHOR_MODE));
+        hasTaskUnread.setValue(bundle.getBoolean(STATE_TASK_UNREAD));
+        hasChatMessageUnread.setValue(bundle.getBoolean(STATE_CHAT_UNREAD));
+        hasFirstCharge.setValue(bundle.getBoolean(STATE_FIRST_CHARGE));
+        hasTurnTable.setValue(bundle.getBoolean(STATE_TURN_TABLE));
+        editorModel.setValue(bundle.getBoolean(STATE_EDITOR_MODEL));
+        pkMatching.setValue(bundle.getBoolean(STATE_PK_MATCHING));
+        unreadMessageCount.setValue(bundle.getInt(STATE_UNREAD_COUNT));
+        gameEnterInterface.setValue(bundle.getInt(STATE_GAME_ENTER));
+    }
+
+    /** A null value is saved as false. */
+    private static boolean isTrue(InitMutableLiveData<Boolean> data) {
+        return Boolean.TRUE.equals(data.getValue());
+    }
+
+    /** A null value is saved as 0. */
+    private static int intOf(InitMutableLiveData<Integer> data) {
+        Integer value = data.getValue();
+        return value == null ? 0 : value;
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
